The account screen loads its list in two separate ways. The first load on resume and the reloads after picking a day or a record type each have their own copy of the request and of the response handling, and the copies behave differently. After a filtered reload that returns no records, the balance, account status and withdrawal availability are not refreshed. The first load ignores error codes that a reload reports. A slow answer for old filters can also overwrite the list for newer ones. Every account answer should update the screen the same way, and only the newest request's answer should be shown.

The activity builds an account-list request in two places. The first is the first try block of requestData, which runs on every onResume. The second is queryAccountList, which runs when a day is picked in the calendar or a type is chosen in the filter dialog. Both build a ReqAccountListModel from the login key, a business code and a query time, sign it, and post it to the same "account/accountList" path. Their network-failure handling is the same: the empty-data view is shown and a toast appears. Their exception handling is the same too. Only the success handling differs.

The handler in requestData stores the response in the response field and calls updateAccountView. That method sets the status text, the withdrawable flag and the balance from the response data, then refills accounts, chooses between the list and the empty-data view, and notifies the adapter. The handler in queryAccountList does its own version of this. It clears accounts and loops over the returned records. Inside that loop, once per record, it re-reads the account status, the deposit status and the balance and writes them to the views. So those three things are refreshed only when the filtered result holds at least one record.

Here is an example. On resume the account is "NORMAL" with deposit status "SUCCESS", so the status text reads "账户状态：可用" and withdrawable is true. Now the user picks a day with no records, and the server answers "0000" with an empty account list and a deposit status that is no longer "SUCCESS". Today the loop body never runs. The list is emptied and the empty-data view appears, but withdrawable stays true and the status text and balance keep their old values, so a tap on the withdrawal entry still opens WithdrawalAty. With a single handler that calls updateAccountView, the same answer sets withdrawable to false and refreshes the status text. The balance is refreshed whenever it is not empty. The empty-data view is still shown.

The second difference concerns error codes. The first-load handler shows nothing for codes "0001" and "0002". The reload handler shows "请求数据失败" for both. There is no reason the first load should fail silently when a reload for the same data complains, so the single path keeps the reload's behaviour. This is the one change a user will notice on a first load: an error code now gives the same toast a reload gives, and the list and other views stay as they are.

Rather than keep two copies and fix each one, I make queryAccountList the only loader. requestData calls it with the current businessCode and queryTime, which are exactly the values its own copy put into the request. Inside queryAccountList, the "0000" branch stores the response and calls updateAccountView in place of its own loop. updateAccountView already does everything the loop did, plus the refresh that was missing. The other direction the code suggests would be to move the loop's logic into requestData's handler, but that only carries the in-loop refresh bug into the first load. Leaving the call sites in onDateSelected and in the dialog listener as they are keeps this change small. They already pass businessCode and queryTime after storing the new value.

The third problem comes from having several requests in flight. onResume sends a request with whatever filters are stored. If the user picks a day right away, a second request leaves with the new queryTime before the first one is answered. Both callbacks write into the same accounts list, so whichever answer arrives last wins. Take request A with businessCode "" and queryTime "" from onResume. Then request B with queryTime "Y-03-05 00:00:00" from a day pick. Suppose A's answer arrives after B's. Today the screen ends up showing the unfiltered list while the user believes a date filter is in effect. The calendar is hidden at that point, so there is no sign that anything went wrong.

To handle that, I add an int counter, accountRequestSeq. queryAccountList increments it before it builds the request and keeps the new value in a final local that the anonymous callback captures. Both success and fail return at once when the captured value no longer equals the field. In the example, A takes 1 and B takes 2. When A's late answer arrives, 1 does not equal 2, so the answer is dropped and B's filtered rows stay. If the answers arrive in order, A is dropped as well, because B has already been sent, and B is then applied. A stale failure is dropped as well. Otherwise an old request could hide a list that a newer request had just filled, and show a misleading toast. I compare inside the callbacks, not in handleAccountList, so that the failure path is covered too. The callbacks already touch views directly, so OkHttpUtil probably delivers them on the main thread. That means reads and writes of the counter need no extra synchronisation.

The counter is incremented before the try block. If building or signing the request throws, the catch shows the empty-data view as it does today. Any answer still pending for older filters is then dropped, which fits, because the screen should no longer show results for filters the user has left. The money-type request in requestData is untouched. It still runs after the account request, in the same order, and still calls setHideRequestDialog(false) just before it is sent, so nothing changes about when the request dialog shows or hides.

Some other places have to follow. The header comment has to say that requestData loads the list through queryAccountList and that only the newest answer is applied. The comment in queryAccountList that contrasts it with requestData has to be rewritten. In updateAccountView, the comment names handleAccountResponse as the one that assigns response, and that handler no longer exists, so it now names handleAccountList. Another comment there calls the loaded list "full, unfiltered", which stops being true once filtered answers go through the same method. It now says the list is whatever the sent filters produced. The comment on the accountData field, which says only a "0000" response reaches it, remains true.

The response field now holds the latest applied answer from either kind of load, not only from resume. updateAccountView is the only method that reads it. It also writes the accountData and accountStatus fields, so those now follow filtered reloads too, which is what their names suggest anyway. The public updateAccountView keeps its name and signature. The activity is started from other screens only through an Intent with no extras, so nothing outside depends on how the list is loaded.

Some edge cases keep their behaviour. A null model still returns at once, from the same guard that is already in handleAccountList. The "0001" and "0002" branches still leave the list and the views untouched. Any other non-"0000" code still does nothing. The network-failure path shows the empty-data view and the toast only for the current request. The request body is still built field by field in the same order, with the sign set last. So the server sees the same payload for the same filters, and the first load still sends empty strings until a filter is chosen.

A test should check several things. An empty filtered "0000" answer updates the status text and withdrawable, and shows the empty-data view. A "0001" answer to the first load shows the toast. When two requests are started and their answers are delivered in reverse order, only the second request's rows remain. And a failure delivered for a superseded request leaves the list visible. Driving the activity under a test runner with a stubbed OkHttpUtil probably makes that last case easy to set up, since the callback objects can be captured and invoked in any order.

@@ -5,7 +5,9 @@
  * one for the record types. Their callbacks fill the shared accounts list, which the adapter also
  * holds, and the moneyTypes list, which both the adapter and the filter dialog use. Picking a day
  * in the calendar or a type in the dialog stores queryTime or businessCode and reloads the list
- * through queryAccountList. Later resumes send these same values again.
+ * through queryAccountList, which is also how requestData loads the list, so every account
+ * response updates the screen the same way. Only the newest account request is applied; answers
+ * to older ones are dropped. Later resumes send these same values again.
  */
 package com.rennemex.dtbib.models.myaccount.ui.activity;
 
@@ -104,6 +106,12 @@
      * reload, including the one in onResume.
      */
     private String businessCode = "";
+    /**
+     * Counts account-list requests. Each request remembers the value it was sent with, and its
+     * callbacks are ignored once a newer request has been sent, so a slow answer for old filters
+     * cannot overwrite the list for the current ones.
+     */
+    private int accountRequestSeq = 0;
     /**
      * Views and listeners are set up here, but data is requested in onResume so that it is fetched
      * again each time the screen comes back.
@@ -266,60 +274,9 @@
      */
     private void requestData(){
         //请求账户交易信息
-        try {
-            //初始化请求参数
-            ReqAccountListModel reqAccountListModel = new ReqAccountListModel();
-            // The request carries the login key and the current type and time filters, which are
-            // empty strings on the first load.
-            reqAccountListModel.setLoginKey(APLike.getLoginKey());
-            reqAccountListModel.setBussinessCode(businessCode);
-            reqAccountListModel.setQueryTime(queryTime);
-            // The sign is set last, after every other field of the model has been filled in.
-            reqAccountListModel.setSign(SignUtil.getSign(reqAccountListModel));
-            //发送网络请求
-            OkHttpUtil.getInstance().sendRequest("Post",
-                    this,
-                    reqAccountListModel,
-                    AppConfig.BASE_URL+"account/accountList",
-                    new RequestCallback<RespMyAccountModel>() {
-                @Override
-                public void success(Request request, RespMyAccountModel obj) {
-                    // The success handler is called with the parsed model; it may be null, and
-                    // handleAccountResponse checks for that.
-                    handleAccountResponse(request,obj);
-                }
-
-                @Override
-                public void fail(Request request, String error) {
-                    // On a network failure the empty-data view replaces the list and a toast is
-                    // shown, while balance and status keep their old values.
-                    nullDataLayout.setVisibility(View.VISIBLE);
-                    accountListView.setVisibility(View.GONE);
-                    Toast.makeText(MyAccountAcitivy.this,"网络异常，请检查网络",Toast.LENGTH_SHORT).show();
-                }
-
-                /**
-                 * 数据请求成功后的回调
-                 */
-                public void handleAccountResponse(Request request, RespMyAccountModel respAccountModel) {
-                    // A null model or a code other than "0000" changes nothing on screen, and no
-                    // message is shown.
-                    if (respAccountModel == null) {
-                        return;
-                    }
-                    if("0000".equals(respAccountModel.getCode())){
-                        //将返回的账户数据对应到全局变量中
-                        response = respAccountModel;
-                        updateAccountView();
-                    }
-                }
-            });
-        }catch (Exception e){
-            // Any exception thrown while building or sending the request also shows the empty-data
-            // view.
-            nullDataLayout.setVisibility(View.VISIBLE);
-            accountListView.setVisibility(View.GONE);
-        }
+        // The account list goes through the same path as a filtered reload, carrying the current
+        // type and time filters, which are empty strings on the first load.
+        queryAccountList(businessCode,queryTime);
         //请求交易类型
         try {
             ReqMoneyTypeModel reqMoneyTypeModel = new ReqMoneyTypeModel();
@@ -370,8 +327,12 @@
      * 通过条件查询获取账户列表
      */
     private void queryAccountList(String code, String time){
-        // Reloads only the account list with the given filters. Unlike requestData, it does not
-        // fetch record types, and it shows a toast for codes "0001" and "0002".
+        // Loads the account list with the given filters. requestData uses it too, so the first
+        // load and every filtered reload are handled the same way; it does not fetch record types,
+        // and it shows a toast for codes "0001" and "0002".
+        // Only the newest request is applied: a callback whose number no longer matches
+        // accountRequestSeq belongs to a request that has since been replaced and is ignored.
+        final int requestSeq = ++accountRequestSeq;
         try {
             //初始化请求参数
             ReqAccountListModel reqAccountListModel = new ReqAccountListModel();
@@ -387,11 +348,17 @@
                     new RequestCallback<RespMyAccountModel>() {
                 @Override
                 public void success(Request request, RespMyAccountModel obj) {
+                    if (requestSeq != accountRequestSeq) {
+                        return;
+                    }
                     handleAccountList(request,obj);
                 }
 
                 @Override
                 public void fail(Request request, String error) {
+                    if (requestSeq != accountRequestSeq) {
+                        return;
+                    }
                     nullDataLayout.setVisibility(View.VISIBLE);
                     accountListView.setVisibility(View.GONE);
                     Toast.makeText(MyAccountAcitivy.this,"网络异常，请检查网络",Toast.LENGTH_SHORT).show();
@@ -405,43 +372,11 @@
                         return;
                     }
                     if("0000".equals(respAccountModel.getCode())){
-                        // The shared list is emptied first so that the filtered result replaces
-                        // the old rows instead of being appended to them.
-                        accounts.clear();
-                        for (int j = 0; j < respAccountModel.getData().getAccountLists().size();j++) {
-                            RespAccountModel models = respAccountModel.getData().getAccountLists().get(j);
-                            accounts.add(models);
-                            // Status, the withdrawal flag and the balance are read inside the
-                            // loop, so they are refreshed only when the returned list has at least
-                            // one entry.
-                            RespMyAccountModelData accountModel = respAccountModel.getData();
-                            String accountStatus = accountModel.getAccountStatus();
-                            String getDepositStatus = accountModel.getDepositStatus();
-                            if ("NORMAL".equals(accountStatus)){
-                                accountStatusText.setText("账户状态：可用");
-                            }else {
-                                accountStatusText.setText("账户状态：不可用");
-                            }
-                            if ("SUCCESS".equals(getDepositStatus)){
-                                withdrawable = true;
-                            }else {
-                                withdrawable = false;
-                            }
-
-                            if(!TextUtils.isEmpty(accountModel.getBalance())) {
-                                balanceText.setText(accountModel.getBalance());
-                            }
-                        }
-                        // The list or the empty-data view is shown depending on whether any
-                        // records came back, and the adapter is then notified to redraw.
-                        if (accounts.size()==0){
-                            nullDataLayout.setVisibility(View.VISIBLE);
-                            accountListView.setVisibility(View.GONE);
-                        }else {
-                            nullDataLayout.setVisibility(View.GONE);
-                            accountListView.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The response is stored and applied by updateAccountView, which refreshes
+                        // status, the withdrawal flag and the balance even when no records came
+                        // back, then replaces the rows and picks the list or empty-data view.
+                        response = respAccountModel;
+                        updateAccountView();
                     }else if ("0001".equals(respAccountModel.getCode())){
                         // Codes "0001" and "0002" both show the same toast; the list and the other
                         // views are left unchanged.
@@ -463,8 +398,8 @@
      * 更新账户界面
      */
     public void updateAccountView() {
-        // Reads the response field, which handleAccountResponse assigns just before calling this
-        // method.
+        // Reads the response field, which handleAccountList in queryAccountList assigns just
+        // before calling this method.
         accountData = response.getData();
         accountStatus = accountData.getAccountStatus();
         if ("NORMAL".equals(accountStatus)){
@@ -482,8 +417,8 @@
             balanceText.setText(accountData.getBalance());
         }
 
-        // The list is replaced with the full, unfiltered account list from this response, and then
-        // the list or empty-data view is chosen the same way as in queryAccountList.
+        // The list is replaced with the account list from this response, which already reflects
+        // the type and time filters that were sent, and then the list or empty-data view is chosen.
         accounts.clear();
         for (int j = 0; j < accountData.getAccountLists().size();j++) {
             RespAccountModel model = accountData.getAccountLists().get(j);
